Opening a lesson's note in the day list does not last. As soon as the row scrolls out of view and Epoxy binds it again, the note is collapsed and the icon shows "expand" again, so the user has to reopen it. Each lesson should remember whether its note is open. That way a row that comes back into view looks the way the user left it, while a recycled row used for a different lesson still shows that lesson's own state. The screen that builds the list should also be able to carry the open state over when it rebuilds its models.

The note handling in bind starts by forcing holder.note to GONE. It then shows the expand icon only when the lesson has a non-empty note. Expanding and collapsing are done by two listeners, expandListener and collapseListener, that swap each other in on every click. The only record of whether a note is open is the view itself: the visibility of holder.note, and the drawable and click listener on holder.moreImage. unbind also forces the note to GONE. So the open state lives only as long as one binding of one holder.

That matches what the header comment describes. The reset is there so that a recycled holder does not show up expanded for a different lesson. The cost is that a lesson's own state is thrown away too. Take a lesson whose note is "Bring calculator". The user taps the icon, and the note becomes VISIBLE with ic_expand_less. They scroll the row off screen, and unbind sets the note to GONE. When they scroll back, bind sets it to GONE again and puts ic_expand_more on the icon. The note they just opened has closed behind their back. The same happens on any rebind Epoxy decides to do.

The cause is that the state is kept in the wrong place. The holder is shared between lessons as rows are recycled. The model belongs to exactly one lesson and outlives its bindings. So I want a boolean noteExpanded on LessonEpoxyModel. bind then applies the model's state to the holder instead of a fixed "collapsed". A recycled holder picks up whatever the newly bound model says, so the protection the current reset gives is kept. It now comes from the model rather than from a blanket reset.

Another approach would be to keep the state on the holder, or to lean on view state saving. The holder approach is wrong for the same reason the current code resets it: the holder outlives a single lesson. View state saving restores only what each view saves of itself, which does not include its visibility or an ImageView's drawable. The visibility and the icon would still have to be kept consistent by hand. A field on the model is the smallest thing that is tied to the right lesson.

With the state in a field, the two swapping listeners stop being useful. They exist only because the view is the state machine: each click builds a new listener of the opposite kind around the same holder. I can replace them with one toggle listener that flips noteExpanded and then calls one helper, applyNoteState. That helper sets the drawable, ic_expand_less when open and ic_expand_more when closed, and sets the note's visibility to match. bind calls the same helper, so there is one place that turns the flag into views. The icon and the note can then no longer disagree.

The no-note case needs care. Today, when lesson.getNote() is empty, only moreImage is hidden; the note is already GONE from the reset above. In the new code, that branch hides both the note and the icon and clears the icon's click listener. It also sets noteExpanded to false, so a model without a note never claims to be open. Leaving an old listener on a hidden icon would be harmless today, because a hidden view cannot be clicked. Clearing it keeps the holder free of references to some other model.

unbind should still hide the note, but it must not touch noteExpanded. Hiding the view is what the current comment promises: a recycled row is not left expanded. Keeping the flag is the point of the whole change. I also clear moreImage's listener in unbind. With a single toggle that mutates model state, a stale listener left on a holder now used by another lesson could in principle flip the wrong model's flag. Dropping it on unbind removes that path.

Scrolling is one case. Rebuilding the list is another. The fragment creates a new LessonEpoxyModel for every lesson each time it fills the list, and today it uses the three-argument constructor. A field on the model survives recycling but not a rebuild, because the new model starts fresh. To let the screen carry the state over, I add a four-argument constructor that takes the initial open state, plus an isNoteExpanded getter. The existing three-argument constructor delegates with false, so the current call site keeps compiling and behaves exactly as it does now for fresh models. Whether the fragment should look up the previous model by lesson id and pass the flag through is a separate step on that side.

In the new constructor, a requested open state is ANDed with a hasNote check. A lesson without a note then cannot start expanded. hasNote wraps TextUtils.isEmpty on lesson.getNote(), which is the same test bind uses today, so constructor and bind cannot disagree. The constructor still calls id(lesson.getId()) first, so the id comment and the requirement that lesson is not null stay as they are.

Epoxy usually checks that a model is not mutated after it is added, and it does that through the model's hashCode. This class does not override hashCode or equals. The base implementation is built from fields such as the id and the layout, not from subclass fields, so toggling noteExpanded should not trip that check. That probably holds for the Epoxy version in use, but it is worth confirming once with a debug build that flips a note while the list is showing.

Applying the state in bind means the icon's drawable and color filter are always set, whether the note is open or closed. The text and text color of the note are set before applyNoteState runs. So an open note appears with the subject's text color right away, just as a freshly expanded one does today.

Now the two examples with the new lines. For the "Bring calculator" lesson, the user taps the icon: noteExpanded becomes true, the note is VISIBLE, and the icon shows ic_expand_less. The row scrolls off and unbind hides the note. When the row scrolls back, bind reads true and shows the note again with ic_expand_less. For a lesson whose note is empty, bind sets noteExpanded to false and hides both note and icon, the same as today. The four-argument constructor given true for that lesson still ends up with false.

The header comment has to change. It currently says the two listeners replace each other and that bind and unbind both reset the note to hidden. Both statements become false. The new comment describes the single toggle and the per-lesson memory, and it keeps the promise that a recycled row shows the bound lesson's own state rather than the previous one's. The comments on the removed listeners go with them. unbind gets a comment saying it resets only the view, not the flag.

A test should pin several things down. Binding a model with a note, toggling it, unbinding and binding it to a fresh holder should leave the note VISIBLE. Binding a second, collapsed model to that same holder afterwards should leave the note GONE. A model without a note built with the four-argument constructor and true should report isNoteExpanded false after construction and after bind. The three-argument constructor should still produce a collapsed row, and clicking the icon twice should return to GONE with the expand-more drawable. The existing list-type assertion in the day view test only checks model classes, so it is unaffected.

@@ -2,9 +2,11 @@
  * Builds the list row for one lesson: bind colors the row from the subject's color scheme, fills
  * time, type, week label, subject, location and teacher, and hides each optional part that has no
  * data. Taps and long presses go to the shared LessonActions with the lesson and the view. A
- * lesson with a note gets an expand icon whose two listeners replace each other on every click,
- * showing or hiding the note. Bind and unbind both reset the note to hidden, so a reused row does
- * not open expanded.
+ * lesson with a note gets an expand icon that toggles the note between shown and hidden. The
+ * model, not the holder, remembers whether its note is open, so a row that is scrolled away and
+ * bound again shows the note as the user left it, while a holder reused for another lesson shows
+ * that lesson's own state. Unbind hides the note view but keeps the remembered state. A lesson
+ * without a note is always treated as collapsed.
  */
 package com.fenreno.timetable.app.entity.lesson.day.epoxymodels;
 
@@ -32,14 +34,35 @@
     private final Lesson lesson;
     private final Week week;
     private final LessonActions lessonActions;
+    // Whether this lesson's note is shown. Kept on the model rather than on the holder, because
+    // the holder is recycled between lessons while the model belongs to exactly one.
+    private boolean noteExpanded;
 
     public LessonEpoxyModel(Lesson lesson, Week week, LessonActions lessonActions) {
+        this(lesson, week, lessonActions, false);
+    }
+
+    public LessonEpoxyModel(Lesson lesson, Week week, LessonActions lessonActions, boolean noteExpanded) {
         // The lesson's id becomes the Epoxy model id used to match rows across list updates;
         // lesson must not be null.
         id(lesson.getId());
         this.lesson = lesson;
         this.week = week;
         this.lessonActions = lessonActions;
+        // A lesson without a note has nothing to show, so a requested open state is ignored.
+        this.noteExpanded = noteExpanded && hasNote();
+    }
+
+    /**
+     * Whether the note of this lesson is currently open. Lets the code that rebuilds the list
+     * carry the state over to the new model of the same lesson.
+     */
+    public boolean isNoteExpanded() {
+        return noteExpanded;
+    }
+
+    private boolean hasNote() {
+        return !TextUtils.isEmpty(lesson.getNote());
     }
 
     @Override
@@ -135,11 +158,13 @@
             }
         });
 
-        // The note always starts collapsed on bind, whatever state the previous row left.
-        holder.note.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(lesson.getNote())) {
+        // The note follows this model's remembered state, never whatever the previous lesson
+        // bound to this holder left behind.
+        if (!hasNote()) {
+            noteExpanded = false;
+            holder.note.setVisibility(View.GONE);
             holder.moreImage.setVisibility(View.GONE);
+            holder.moreImage.setOnClickListener(null);
         } else {
 
             holder.moreImage.setVisibility(View.VISIBLE);
@@ -147,43 +172,38 @@
             holder.note.setText(lesson.getNote());
             holder.note.setTextColor(textColor);
 
-            holder.moreImage.setImageResource(R.drawable.ic_expand_more_black_24dp);
             holder.moreImage.setColorFilter(textColor);
-            holder.moreImage.setOnClickListener(expandListener(holder));
-        }
-
-    }
-
-    private View.OnClickListener expandListener(final LessonEpoxyHolder holder) {
+            holder.moreImage.setOnClickListener(toggleListener(holder));
+            applyNoteState(holder);
+        }
+
+    }
+
+    private View.OnClickListener toggleListener(final LessonEpoxyHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swapping in the collapse listener makes the next click undo this one; each click
-                // builds a fresh listener around the same holder.
-                holder.moreImage.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                holder.moreImage.setOnClickListener(collapseListener(holder));
-                holder.note.setVisibility(View.VISIBLE);
+                // The model's flag is the only state; the views are redrawn from it, so the icon
+                // and the note cannot disagree.
+                noteExpanded = !noteExpanded;
+                applyNoteState(holder);
             }
         };
     }
 
-    private View.OnClickListener collapseListener(final LessonEpoxyHolder holder) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirror of the expand listener: restores the expand icon and listener and hides
-                // the note again.
-                holder.moreImage.setOnClickListener(expandListener(holder));
-                holder.moreImage.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                holder.note.setVisibility(View.GONE);
-            }
-        };
+    private void applyNoteState(LessonEpoxyHolder holder) {
+        holder.moreImage.setImageResource(noteExpanded
+                ? R.drawable.ic_expand_less_black_24dp
+                : R.drawable.ic_expand_more_black_24dp);
+        holder.note.setVisibility(noteExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void unbind(LessonEpoxyHolder holder) {
-        // Hiding the note before Epoxy releases the holder resets an expanded row.
+        // Only the views are reset: noteExpanded is kept so the note reopens when this lesson is
+        // bound again. The toggle is dropped so the recycled holder can no longer change this model.
         holder.note.setVisibility(View.GONE);
+        holder.moreImage.setOnClickListener(null);
         super.unbind(holder);
     }
 
